When the settings ask for delete documents, the shipment template runs as it does for any other export and cannot tell that the shipment was deleted. It also cannot see the previous version, so it cannot say what changed. If only the previous version is on hand for a deletion, the file comes out empty.

Templates should be able to read `deleted` and `previousShipment` alongside `xml` and `shipment`. A deletion with no current shipment data should be rendered from the previous version. Existing templates must keep working, and receivers need usable delete documents.

The handler lets an installation describe its shipment file as a Groovy script, and `createContent` is where that script runs. The method is handed the current container, the old container and a `deleted` flag. Of these it uses only the first: it binds `xml` and `shipment` and evaluates the template. Neither `oldObjectCtr` nor `deleted` is read anywhere in the body, so the information arrives and is dropped just before it would be useful.

That matters because `isExportDeletedObjects` returns `settings.isCreateDeleteDocuments()`. An administrator can therefore ask for documents about deleted shipments, yet the template that writes them has no means of knowing it is writing one. The setting promises a kind of document that the script cannot actually express.

Take a template that says `xml.document { number(shipment.number) }` and a shipment with number `7`. Under the present lines, a call with `deleted` false gives a `document` element holding a `number` element with `7`. A call with `deleted` true and the same current container gives exactly the same text. The receiving system would read the second file as one more ordinary export of shipment 7, which is the opposite of what happened.

The second gap is the branch on `objectCtr != null`. If a deletion arrives with a null current container and the last known state in `oldObjectCtr`, the result is a zero-length array and the template is never evaluated. I have not confirmed which callers pass that combination; the place that invokes export handlers still has to be checked. The signature allows it, though, and for a deletion the old version is probably the natural thing to have left. An empty file tells the receiver nothing, not even the number of the shipment that went away.

So I want two things: expose the facts the method already receives, and choose a sensible shipment when a deletion leaves no current one. I bind `deleted` as a plain boolean and `previousShipment` as the old entity, or null when there is no old container. With those, the template can write `xml.document(type: deleted ? 'DELETE' : 'UPDATE')`, and shipment 7 yields a `document` whose `type` is `DELETE` in one case and `UPDATE` in the other.

I considered binding a single ready-made word such as created, updated or deleted instead. That would make the handler guess: a missing old version may mean the shipment is new, or merely that this export was started without a predecessor. Raw facts are safer, and a template can derive its own vocabulary from them in one expression.

I also considered handing the script a computed list of changed properties. That needs a dependable comparison for every nested value of a shipment, and I have no ground for assuming one exists. Giving the script both versions lets it compare the few fields its receiver cares about, for example `previousShipment.number != shipment.number`, without the handler pretending to know what counts as a change.

The type of the new variables deserves some care, because templates are stored in settings and must survive this. Inside a builder block, an element name is a method call that Groovy tries on the script before the builder gets it, and a script will call a closure it finds in its binding under that name. A bound closure called `deleted` could thus swallow an existing `deleted(...)` element. A boolean and an entity are not closures, so such an element still reaches the builder. This is why I offer values and no helper functions.

Scripts that already use those names as variables are fine as well. A local `def deleted` hides the bound one, and a bare assignment overwrites it for that run, since both the binding and the shell are created anew per call. The only script that would notice is one that deliberately relies on either name being absent, which seems very unlikely.

For the fallback, the old version is chosen only when three things hold: `deleted` is true, the current container is null or has no entity, and the old container does have one. In every other case the current container is used exactly as before. A null current container with `deleted` false still gives an empty array, because outside a deletion I see no reason to present stale data as the current state. A current container without an entity, again outside a deletion, still evaluates the template with a null `shipment`.

When the fallback applies, `shipment` and `previousShipment` refer to the same entity. I think that is right: a template that reads only `shipment` works for deletions without being rewritten, and a comparison of the two finds no difference. With the simple template above, a null current container, an old shipment `7` and `deleted` true, the present lines return zero bytes, while the new ones return the `document` element with number `7`.

This does alter what an existing template yields in that one situation, since a file that used to be empty now has content. A template that never looks at `deleted` will write its ordinary document there. That is already what it does whenever the current container is supplied with a deletion, so the two paths become consistent. A template that wants to stay silent can skip its output when `deleted` is true, because a script that writes nothing still yields an empty file.

The choice of container goes into a small static helper, with another one answering whether a container really carries a shipment. That keeps `createContent` readable and puts the three conditions in one place. The method signatures inherited from the interface stay put, and the handler is registered with a plain `new TemplateBasedShipmentExportHandler()`, so I add no constructor. As the variable names are a contract with people who write templates, I describe them on the class, with a short example, and correct the comments that speak of only two variables.

A test should run `createContent` with short templates and compare text. It should pin down `deleted` in both states, `previousShipment` with and without an old container, and the fallback with both a null and an entity-less current container. It should also check that the current shipment wins over the old one when both exist on a deletion, that a null current container without a deletion still gives zero bytes, and that a template with an element named `deleted` still emits that element.

@@ -1,7 +1,8 @@
 /*
  * Produces shipment export files by running a Groovy script stored in the export settings.
  * `accept` filters shipments by customer organisation, and `createContent` evaluates the template
- * with an XML builder and the shipment bound as variables, collecting what the script writes.
+ * with an XML builder, the shipment, its previous version and a deletion flag bound as variables,
+ * collecting what the script writes.
  * `updateFileNamePrefix` substitutes only the shipment number into the file name, reading the
  * shipment back from the stored, gzip-compressed export document.
  */
@@ -31,6 +32,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+/**
+ * The template is Groovy source that can use these variables:
+ * <ul>
+ * <li>`xml`: the `MarkupBuilder` that writes the export file;</li>
+ * <li>`shipment`: the shipment to describe. For a deletion without current shipment data this is
+ * the previous version;</li>
+ * <li>`previousShipment`: the version before this export, or null if there is none;</li>
+ * <li>`deleted`: true if the document reports the deletion of the shipment.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * xml.document(type: deleted ? 'DELETE' : 'UPDATE') {
+ *     number(shipment.number)
+ *     if (previousShipment != null) {
+ *         previousNumber(previousShipment.number)
+ *     }
+ * }
+ * </pre>
+ */
 public class TemplateBasedShipmentExportHandler implements RootEntityExportHandler<Shipment, TemplateBasedShipmentExportSettings> {
 
 
@@ -83,30 +103,45 @@
         return RootEntityExportHandler.super.updateFileNamePrefix(prefix,exportDocumentCtr);
     }
 
+    /**
+     * Evaluates the template for the current shipment or, if a deletion leaves no current shipment
+     * data, for the previous version. The template learns about the deletion from `deleted` and can
+     * compare the two versions through `shipment` and `previousShipment`.
+     */
     @Override
     public byte[] createContent(EntityContainer<Shipment> objectCtr, EntityContainer<Shipment> oldObjectCtr, boolean deleted, EntityContainer<TemplateBasedShipmentExportSettings> settings, List<Message> messages, EntityStorageContext storageContext) throws Exception {
-        // With no shipment container the result is an empty byte array and the template is never
+        EntityContainer<Shipment> renderedCtr = selectContainerToRender(objectCtr, oldObjectCtr, deleted);
+        // With no container to render the result is an empty byte array and the template is never
         // evaluated.
-        if (objectCtr != null) {
+        if (renderedCtr != null) {
             StringWriter writer = new StringWriter();
             Binding binding = new Binding();
-            // The script sees two variables. `xml` is a `MarkupBuilder` writing into `writer`, and
-            // `shipment` is the raw entity. The output is only what the script emits through
-            // `xml`; the script's own return value is ignored.
+            // `xml` is a `MarkupBuilder` writing into `writer`, and both shipments are raw
+            // entities. The output is only what the script emits through `xml`; the script's own
+            // return value is ignored.
             binding.setProperty("xml", new MarkupBuilder(writer));
-            binding.setProperty("shipment", objectCtr.getEntity());
+            binding.setProperty("shipment", renderedCtr.getEntity());
+            // Only plain values are bound here. A closure would be called in place of an XML
+            // element of the same name in templates that already exist.
+            binding.setProperty("previousShipment", oldObjectCtr != null ? oldObjectCtr.getEntity() : null);
+            binding.setProperty("deleted", deleted);
             GroovyShell shell = new GroovyShell(binding);
             // The template is stored as bytes in the settings and decoded as UTF-8 before being
             // evaluated as Groovy source in a new shell bound to the variables above.
             shell.evaluate(new String(settings.getEntity().getTemplate(), StandardCharsets.UTF_8));
             // The builder's accumulated text is re-encoded as UTF-8, so a script that writes
-            // nothing yields an empty file.
+            // nothing yields an empty file. A template that should stay silent about deletions can
+            // skip its output when `deleted` is true.
             return writer.toString().getBytes(StandardCharsets.UTF_8);
         } else {
             return new byte[0];
         }
     }
 
+    /**
+     * Delete documents are written by the same template as all others, which tells them apart by
+     * the `deleted` variable.
+     */
     @Override
     public boolean isExportDeletedObjects(TemplateBasedShipmentExportSettings settings) {
         return settings.isCreateDeleteDocuments();
@@ -127,4 +162,19 @@
         return TemplateBasedShipmentExportSettings.class;
     }
 
+    /**
+     * The previous version stands in only for a deletion that has no current shipment data. In all
+     * other cases the current container is used as it is, even if it is null or empty.
+     */
+    private static EntityContainer<Shipment> selectContainerToRender(EntityContainer<Shipment> objectCtr, EntityContainer<Shipment> oldObjectCtr, boolean deleted) {
+        if (deleted && !hasShipment(objectCtr) && hasShipment(oldObjectCtr)) {
+            return oldObjectCtr;
+        }
+        return objectCtr;
+    }
+
+    private static boolean hasShipment(EntityContainer<Shipment> shipmentCtr) {
+        return shipmentCtr != null && shipmentCtr.getEntity() != null;
+    }
+
 }
